The reply to an inbound-stock submission hands every count over as text and its rejected codes as separate groups. Each screen that wants to say how many pieces are short, or which codes were refused, has to convert and combine these itself, and a missing or malformed count makes the conversion throw. We want the reply itself to tell whether it reports a shortage or refused codes, its goods count, the shortfall per item and overall, every refused code once, and the messages given for a code. Unreadable counts must be recognisable, never guessed. Existing accessors and JSON handling stay as they are.

The class is a passive holder today. The header says that every field is a String or a List, that counts must be parsed before arithmetic, and that setters store what they are given without checks. `setGoodscount` and `setActualcount` do just that: they assign the text and stop. So the reply carries all the facts about a failed submission, but none of them in a form that answers a question.

The questions are easy to name. After a shortage, the operator wants to know how many pieces are missing, per item and altogether. After refused codes, the operator wants to know which codes to set aside and why. I know that the adjust screen compares the state against "2" and "3" literally, and that the purchase screen walks the shortage entries by index. Any arithmetic over those entries probably has to be written again in each place.

Take an item with `totalcount` "10" and `actualcount` "7". At present the accessors give back those two strings, and comparing them as strings puts "10" before "7", which suggests the wrong order. With the new `missingCount()` the same item gives 3. I read the total as the expected quantity and the actual as what is there; the names and the shortage setting make that the probable meaning, and it is worth confirming with whoever owns the service.

Now take an item whose `actualcount` never arrives, so it stays null. A caller doing `Integer.parseInt` on it gets a `NumberFormatException`, in the middle of handling a reply that is already bad news. Under the new code `parseCount` turns that into `UNKNOWN_COUNT`, which is -1, and `missingCount()` passes it on. Treating the absent count as zero would be simpler, but it would announce ten missing pieces on no evidence.

I choose a named negative value over a nullable Integer. A null here invites an accidental unboxing failure, which is the same kind of crash I want to remove. Since a real count cannot be negative, -1 is free to use, and for the same reason a negative text such as "-4" is also reported as unknown. Surrounding spaces are trimmed, as they carry no meaning, but "3.5" is unknown because rounding it would be a guess.

When the actual count exceeds the total, the difference is negative, and returning it raw would be harmful twice over. A surplus of one would look like `UNKNOWN_COUNT`, and a larger surplus would cancel another item's shortage in a sum. Clamping at zero settles both: such an item lacks nothing. So "7" expected and "10" present gives 0.

The overall figure needs a rule for a list in which one item is unreadable. Skipping that item would give a sum that looks complete but is too low. `missingTotal()` therefore reports unknown as soon as one entry is unknown, and the caller can still ask the items one by one. It adds up in a long, so several large int counts cannot wrap around. If there is no shortage list, the result is 0, because nothing is named as short.

The rejected codes arrive as groups, each with a message and a list of codes. One code can in principle sit under two messages, and then a plain concatenation shows it twice. `errorCodes()` collects through a `LinkedHashSet`, which drops repeats while keeping the order in which the service sent them. With "A1" and "B2" under one message and "B2" and "C3" under another, it gives A1, B2, C3, where joining the groups gives four entries.

The reverse question, why a given code was refused, has to allow for that same overlap. Returning only the first message would hide the second reason, so `reasonsFor` gives every message whose list holds the code. In the example, "B2" yields both messages and "A1" only the first. A code that was not refused yields an empty list, which a screen can loop over without a check.

It is tempting to put some of this on `ErrorlistBean`, next to the data it reads. That class is Serializable, and if it declares no explicit version number, its computed one depends on its methods, so a new public method would alter it. Keeping the work on `DataBean` avoids the question. For the same reason the new code goes through `getMsg()` and `getList()` rather than touching the private fields, since direct access from the enclosing class can make the compiler generate accessor methods there.

Naming matters more than usual. The replies are built with `JSON.parseObject`, and such libraries commonly derive properties from methods that start with get, set or is. A method called getMissingTotal could turn up as an extra property whenever a bean is written back to JSON. So the new methods use other names, and the class header states the convention for whoever adds the next one. The constants are static, so they are not part of a reply's data.

For the state I add `STATE_SHORTAGE` and `STATE_ERROR_CODES` with two yes-or-no methods. The class comment ties 3 to error codes and 2 to a shortage, so those two meanings are documented. It gives no number for the plain success case, and I leave that one out rather than fix a meaning in code that the class does not state. Calling `equals` on the constant means a reply without a state simply answers false to both.

Nothing that exists is altered. The text accessors still return what was stored, so screens that show the raw strings keep working, and they can move over one at a time. The derived methods compute on each call and store nothing, so they follow any later setter call. The header needs a correction, though: its claim about every field no longer holds once there is an int constant, so it should speak of instance fields.

Tests should pin down the item arithmetic for "10" and "7", for a surplus, and for null, blank, negative and fractional texts. They should check that one unreadable item makes the total unknown and that an absent list gives 0, that repeated codes appear once in arrival order, and that a code under two messages returns both. One more is worthwhile: parse a sample reply, write it back to JSON, and confirm that no new property appears.

@@ -1,20 +1,39 @@
 /*
  * Holds one reply to an inbound-stock submission as a three-level tree. The outer object carries
  * state and msg, its DataBean carries header values plus two lists, and each list entry is a small
- * nested holder. Every field is a String or a List, so counts and codes arrive as text and must be
- * parsed before any arithmetic. Getters hand back the stored references and setters store what
- * they are given, with no checks or copying. Anything never set stays null.
+ * nested holder. Every instance field is a String or a List, so counts and codes arrive as text and
+ * must be parsed before any arithmetic. Getters hand back the stored references and setters store
+ * what they are given, with no checks or copying. Anything never set stays null.
+ *
+ * Methods that work something out from these values store nothing. Their names avoid the prefixes
+ * get, set and is, so that JSON mapping does not take them for properties of the reply.
  */
 package com.zalrobex.warehouse.bean.gjw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交入库的结果: 入库单, 错误码 (state 3) 或缺货 (state 2).
  */
 public class IntoStorageGoodsBean {
     /**
+     * State of a reply whose data names the items that are short.
+     */
+    public static final String STATE_SHORTAGE = "2";
+    /**
+     * State of a reply whose data lists the codes that were refused.
+     */
+    public static final String STATE_ERROR_CODES = "3";
+    /**
+     * Stands for a count whose text is absent, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Held as text, so compare it with equals rather than ==. A reply without this value leaves it
      * null, and a call such as "3".equals(state) still works in that case.
      */
@@ -44,6 +63,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A reply without a state gives false here and in reportsErrorCodes.
+     */
+    public boolean reportsShortage() {
+        return STATE_SHORTAGE.equals(state);
+    }
+
+    public boolean reportsErrorCodes() {
+        return STATE_ERROR_CODES.equals(state);
+    }
+
+    /**
+     * Reads a count held as text, ignoring spaces around it. Gives UNKNOWN_COUNT, never an
+     * exception, when the text is no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class DataBean {
@@ -95,6 +141,13 @@
             this.goodscount = goodscount;
         }
 
+        /**
+         * The goods count as a number, or UNKNOWN_COUNT when its text cannot be read.
+         */
+        public int goodsTotal() {
+            return parseCount(goodscount);
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -117,6 +170,55 @@
 
         public void setShortagelist(List<ShortagelistBean> shortagelist) {
             this.shortagelist = shortagelist;
+        }
+
+        /**
+         * Pieces missing over all short items, 0 without a list. One item with an unreadable count
+         * makes the whole result UNKNOWN_COUNT, since a partial sum would pass for a full one.
+         */
+        public long missingTotal() {
+            long total = 0;
+            if (shortagelist != null) {
+                for (ShortagelistBean item : shortagelist) {
+                    int missing = item.missingCount();
+                    if (missing == UNKNOWN_COUNT) {
+                        return UNKNOWN_COUNT;
+                    }
+                    total += missing;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every refused code once, in the order of the reply. The result is a new list, empty when
+         * nothing was refused.
+         */
+        public List<String> errorCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            if (errorlist != null) {
+                for (ErrorlistBean error : errorlist) {
+                    if (error.getList() != null) {
+                        codes.addAll(error.getList());
+                    }
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * The messages of all errors that list this code, empty when it was not refused.
+         */
+        public List<String> reasonsFor(String code) {
+            List<String> reasons = new ArrayList<>();
+            if (errorlist != null) {
+                for (ErrorlistBean error : errorlist) {
+                    if (error.getList() != null && error.getList().contains(code)) {
+                        reasons.add(error.getMsg());
+                    }
+                }
+            }
+            return reasons;
         }
 
         /**
@@ -179,6 +281,19 @@
                 this.actualcount = actualcount;
             }
 
+            /**
+             * Pieces missing for this item, 0 when there are enough or too many, and UNKNOWN_COUNT
+             * when either count cannot be read.
+             */
+            public int missingCount() {
+                int total = parseCount(totalcount);
+                int actual = parseCount(actualcount);
+                if (total == UNKNOWN_COUNT || actual == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, total - actual);
+            }
+
         }
     }
 }
